The secure storage picker can attach the wrong file to a row. When a row is scrolled away and reused for another file while the previous file's preview is still loading, that old preview can still finish and make the reused row clickable. Tapping it then sends the previous file's Uri. This is worst when the new file fails to decrypt, because the row keeps the stale target. Binding the same row to the same name twice also loads the preview twice. Each row should only accept decryption and preview results from its latest bind, and a recycled row should accept none.

Today every bind starts an asynchronous decryption. When the result arrives, `codingFinished` checks whether it still applies by comparing `file.getName()` with the text currently shown in `storageItemViewHolder.name`. If the names match, it saves the bytes, calls `fileCustomView.setContent`, and waits for `onLoadingFinished` to install the click listener that reports the preview Uri. That is the only check. It runs once, at decryption time, and it is keyed on a piece of UI text rather than on the bind itself.

The first weakness is the gap between the two callbacks. `setContent` takes a listener, so preview loading is itself asynchronous. Suppose a holder is bound to position 0, photo.png, and its decryption finishes. The name still reads photo.png, so `setContent` starts. Before loading completes, the holder is rebound to position 1, a file named broken. The bind clears the click listener with `setOnClickListener(null)` and starts broken's decryption. Then photo.png's preview finishes, and `onLoadingFinished` sets a click listener that calls `onItemClick` with photo.png's Uri. Nothing in that callback looks at what the row shows now.

If broken's decryption returns null, which is the likely outcome for a file whose encrypted copy is unusable, the row shows the name broken but a tap reports photo.png's Uri. The dialog fragment that implements `OnItemClickListener` would then act on a file the user never chose. Even if broken decrypts fine, there is a window where the wrong target is live.

The second weakness is that a name match is not the same as the same bind. If a holder is bound to photo.png, then to another file, then to photo.png again, the first decryption's result passes the name check when it arrives late. Both decryptions then save the decoded file and call `setContent`, and both loading callbacks install listeners. The Uri is probably the same, so this is mostly wasted work. But it is the same flaw: the check cannot tell a current bind from a stale one once the text happens to agree.

What I want is a token for the bind. I'll keep an int counter on `StorageItemViewHolder` and advance it on every bind. The bind captures the new value in a final local. Both callbacks then ask the holder whether it is still bound to that value. A rebind of any kind advances the counter, whether to another file, to the same file, or to a file with the same name from elsewhere. After that, every pending result from the earlier bind is ignored, at decryption time and again at preview time.

I considered simpler alternatives. Comparing `file` with a `File` stored on the holder would still let a rebind to the same position's object pass, as in the photo.png, other, photo.png sequence. Comparing `getAdapterPosition()` with the captured position has the same problem and also breaks when items shift. Keeping the name check and adding it to `onLoadingFinished` would close the click-target gap but still accept same-name stale results. A monotonically increasing counter has none of these holes and costs one field. The comparison no longer reads UI text, so it does not depend on what `setText` did with the name.

Recycling deserves the same treatment. When RecyclerView recycles a holder, it shows nothing until its next bind, yet decryption and preview callbacks for its last file may still be in flight. Overriding `onViewRecycled` lets me advance the counter there too and clear the click listener. A result for a recycled holder then lands on nothing. Without this, the stale result would be dropped at the next bind anyway, but only because that bind advances the counter. Doing it at recycle time also stops a pending preview from loading into a pooled row for no reason. The override calls `super.onViewRecycled` first, keeping whatever the base class does.

On the holder I'll add a private `generation` field and two small package-level methods. `nextGeneration()` increments and returns the field. `isBoundTo(int)` compares it with a captured value. The field is private to the inner class, but the outer adapter only uses the methods, which keeps the rule in one place. The holder's existing view fields stay as they are, and so does the constructor that looks them up.

In the bind, the capture happens immediately after `files.get(position)`, before any listener is built. `codingFinished` replaces the `contentEquals` test with `isBoundTo(bindGeneration)` while keeping the `data != null` guard. `onLoadingFinished` gets an early return when the holder has moved on, before it calls `setOnClickListener`. The existing `setOnClickListener(null)` at the top of the bind stays. It still matters, because the new bind's own preview has not loaded yet.

Threading is worth a thought. The counter is a plain int with no synchronization. That is correct if the decryption listener and the preview listener are delivered on the main thread, which is probably the case given that `codingFinished` already touches views directly and `onLoadingFinished` sets listeners. Binds and recycles always run on the main thread. If either callback came from a worker thread, the existing view calls would already be wrong, so I'm not widening any assumption.

Callers see no new API. The constructor, `OnItemClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The test code that creates two holders and binds them in the order 0, 1, then `last` to 0 still compiles. Each holder has its own counter, so `last` at position 0 is an independent bind with its own generation. What changes is observable only in timing-dependent cases. A row now reports a Uri only if that Uri came from its latest bind, and a duplicate same-name bind no longer triggers a second preview load.

Several comments become false and have to change. These are the class comment's "row that still shows that file", the bind comment, and the line "A holder rebound to another file meanwhile is left to that file's decryption", which now has to cover same-name rebinds and recycling. The holder's comment should mention the counter alongside the four views.

A test should pin down the click-target case. Bind one holder to photo.png and let its decryption finish. Rebind it to broken before the preview's loading callback fires, then let the callback fire. A click on the row must not add photo.png's Uri to `tapped`. Another case should bind a holder to photo.png, rebind it to another file, then back to photo.png, and check that only the last decryption reaches `setContent`. A third should recycle a holder through `onViewRecycled` with a result pending and check that the row stays unclickable.

@@ -1,9 +1,10 @@
 /*
  * Lists files in a RecyclerView with each file's name and size, and a preview of its decrypted
  * content. Every bind reads the encrypted copy with the same name from the app's encrypted folder
- * and decrypts it through KeyProvider. When data comes back for a row that still shows that file,
- * the bytes are saved to a decoded file and loaded into the row's FileCustomView. Only after the
- * preview has loaded does the row become clickable, and a click passes the preview Uri to
+ * and decrypts it through KeyProvider. When data comes back for a row that has been neither bound
+ * again nor recycled since that decryption started, the bytes are saved to a decoded file and
+ * loaded into the row's FileCustomView. Only after the preview has loaded, and only if the row is
+ * still on that same bind, does the row become clickable, and a click passes the preview Uri to
  * OnItemClickListener.
  */
 package com.ralvizo.chat.activities.chat;
@@ -54,11 +55,14 @@
 
     /**
      * Name and size appear at once, but each bind starts a fresh decryption, so scrolling back to
-     * a file decrypts it again.
+     * a file decrypts it again. Each bind takes a new generation from the holder, so results of any
+     * earlier bind of the same holder are dropped when they arrive, even for a file of the same name.
      */
     @Override
     public void onBindViewHolder(final StorageItemViewHolder storageItemViewHolder, int position) {
         final File file = files.get(position);
+        // Results of earlier binds of this holder, still on their way, no longer match this value.
+        final int bindGeneration = storageItemViewHolder.nextGeneration();
 
         storageItemViewHolder.name.setText(file.getName());
         // A recycled holder drops the click target of the file it showed before.
@@ -75,8 +79,9 @@
 
             @Override
             public void codingFinished(byte[] data) {
-                // A holder rebound to another file meanwhile is left to that file's decryption.
-                if (data != null && file.getName().contentEquals(storageItemViewHolder.name.getText())) {
+                // A holder bound again or recycled meanwhile is left to its newer bind, even when
+                // that bind shows a file of the same name.
+                if (data != null && storageItemViewHolder.isBoundTo(bindGeneration)) {
                     // The decrypted bytes go to a file named by RalviZoCoding from the original
                     // name in DECRYPT mode, and that file is what the preview loads.
                     File f = FileSystemHelper.saveFile(data, RalviZoCoding.codedNameOfFile(file.getName(), RalviZoCoding.DECRYPT, context));
@@ -84,7 +89,11 @@
                         // A click reports the Uri the preview produced, not the saved File.
                         @Override
                         public void onLoadingFinished(final Uri uri) {
-
+                            // The preview may finish after the holder was bound again or recycled;
+                            // its Uri must not become the click target of the newer row.
+                            if (!storageItemViewHolder.isBoundTo(bindGeneration)) {
+                                return;
+                            }
                             storageItemViewHolder.holder.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -111,9 +120,21 @@
         return files.size();
     }
 
+    /**
+     * A recycled holder shows no file any more, so pending decryption and preview results of its
+     * last bind are dropped and its click target is cleared.
+     */
+    @Override
+    public void onViewRecycled(StorageItemViewHolder storageItemViewHolder) {
+        super.onViewRecycled(storageItemViewHolder);
+        storageItemViewHolder.nextGeneration();
+        storageItemViewHolder.holder.setOnClickListener(null);
+    }
+
 
     /**
-     * Looks up the four row views once, when the row is created, so later binds reuse them.
+     * Looks up the four row views once, when the row is created, so later binds reuse them, and
+     * counts binds and recycles so that asynchronous results can tell whether they still apply.
      */
     class StorageItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +142,27 @@
         TextView size;
         TextView name;
         ConstraintLayout holder;
+
+        /**
+         * Advanced on every bind and recycle; callbacks compare it with the value taken at their bind.
+         */
+        private int generation;
+
+        /**
+         * Invalidates every result still pending for this holder and returns the value that
+         * identifies the bind starting now.
+         */
+        int nextGeneration() {
+            return ++generation;
+        }
+
+        /**
+         * Tells whether the holder has been neither bound again nor recycled since the bind that
+         * took bindGeneration.
+         */
+        boolean isBoundTo(int bindGeneration) {
+            return generation == bindGeneration;
+        }
 
         StorageItemViewHolder(View itemView) {
             super(itemView);
